The batch editor test changes the name and the code together, overwriting both fields before it saves. Nothing shows what happens when a tutor changes only one of them, although the value left alone must still reach the server and the code must not be lost. Cover a save where only the name changes and a save where only the code changes. Also check that the editor shows the opened batch's name and code before anything is typed. The existing case, where both change, must keep every check it makes today.

The present test opens the editor on a batch whose `batchCode` is "B7" and whose `name` is "Physics XI". It then calls `setText` on `et_batch_name` and `et_batch_code` and clicks `btn_save`. Because both fields are overwritten, both values in the request body come from what the test has just typed. The body is checked for "Physics XII" and "PHY12", and neither value says anything about what the screen loaded from the batch it was given.

That leaves a real gap. A comment says that the main looper is idled so that the screen can bind the passed batch before its fields are overwritten, but no assertion follows it. If the screen stopped filling `et_batch_code`, the present test would type "PHY12" into the empty field and carry on as before. A tutor who only renames a batch would then probably send an empty code, or be stopped by validation, and this test would not notice.

Two cases close the gap: a new name with the code left alone, and a new code with the name left alone. In each of them one value in the request can only come from the opened batch. I want both, because the two fields are bound separately and one of them can break while the other still works. The case that changes both stays, since it is the one that proves a full edit is saved under the old code.

All three cases share the same steps: open, type, save, wait, check the request, check the result. Copying the body twice would make the important difference hard to see, so I turn it into a private `checkEdit` that takes `newName` and `newCode`, each nullable, where null means that the field is not touched. The parameters cannot be called simply `name` and `code`: the batch is built inside an `apply` block that assigns `name`, and a parameter of that name would take precedence over the property there and break compilation.

The canned answer has to move as well. Today it is registered in the setup method and always returns "PHY12" and "Physics XII", which is wrong for a save that keeps the code "B7". Registering a second answer for the same method and path inside a test would depend on whether `Backend` replaces or queues answers, and I would have to check that. Registering one answer per test, inside `checkEdit`, avoids the question. The path stays `/api/v1/batches/B7` in every case, because the batch is always opened under that code.

For the case that changes only the name, `checkEdit` gets "Physics XII" and null. The expected name is "Physics XII" and the expected code falls back to "B7". The request must carry exactly those two values, and the returned batch must have the code "B7". If the code field were left empty and the screen sent it like that, `sent["batchCode"]` would be an empty string and the comparison with "B7" would fail. Under the present lines the same fault stays hidden, because "PHY12" is typed over it.

For the case that changes only the code, the arguments are null and "PHY12", so the request must carry "Physics XI" with "PHY12". When both are given, the expected values are "Physics XII" and "PHY12", the same ones that are asserted today. The result code 12311 and the course name "Science" are checked in all three cases. The course name matters most when only the name changes: the returned code "B7" equals the code of the batch that was opened, so it cannot show whether the result was built from the answer. "Science" can, because the opened batch has no course name.

I also assert the text of both fields straight after the looper is idled and before anything is typed. The request checks alone would catch a missing value, but they would fail later and could point at the save instead of the binding. Checking "Physics XI" and "B7" on the fields separates the two faults, and it also makes the case that changes both sensitive to the binding. The comparison needs `toString()`, because `text` on an `EditText` is an `Editable` and not a `String`.

One assumption remains to be checked: the screen must allow a save when only one field differs from the opened batch. That is probably so, since renaming a batch is an ordinary edit. The comments need care too. The header says that the name and the code are both changed and that the returned batch carries the new code, and the class comment also speaks of its new code. Neither holds when only the name changes, so both have to describe all three cases.

@@ -1,7 +1,7 @@
 /*
- * Opens the batch editor from settings with a batch coded B7, changes the name and the code,
- * saves, and checks what was sent and what came back. The only answer is registered for a PUT
- * under B7. The returned batch carries the new code, and also a course name found only in that
+ * Opens the batch editor from settings with a batch coded B7, changes the name, the code or both,
+ * saves, and checks what was sent and what came back. Each test registers one answer, for a PUT
+ * under B7. The returned batch carries the code that was sent, and a course name found only in that
  * answer. A caller reads back result code 12311 and the parcelable under param_batch_details.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate
@@ -30,7 +30,8 @@
 
 /**
  * Editing a batch's info, as the batch screen opens it: the edit is saved under the
- * batch's old code, and the edited batch (its new code) goes back with result 12311.
+ * batch's old code, and the edited batch (with its new code, if that was changed) goes
+ * back with result 12311. A field that is left alone is saved with the value it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateBatchActivityTest {
@@ -50,8 +51,6 @@
             setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
             setUserType(AppConstants.UserType.TUTOR.value)
         }
-        // Registered under the old code B7, not the new code PHY12.
-        backend.answer("PUT", "/api/v1/batches/B7", 200, """{"data":{"batchId":7,"batchCode":"PHY12","name":"Physics XII","courseName":"Science"}}""")
     }
 
     @After
@@ -60,7 +59,24 @@
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
     @Test
-    fun theEditIsSavedUnderTheOldCodeAndReturned() {
+    fun theEditIsSavedUnderTheOldCodeAndReturned() = checkEdit(newName = "Physics XII", newCode = "PHY12")
+
+    @Test
+    fun aNewNameAloneIsSavedWithTheOldCode() = checkEdit(newName = "Physics XII", newCode = null)
+
+    @Test
+    fun aNewCodeAloneIsSavedWithTheOldName() = checkEdit(newName = null, newCode = "PHY12")
+
+    /**
+     * Opens batch B7, named Physics XI, types the given values, saves, and checks the request
+     * and the result. A null leaves its field untouched, so the opened batch's own value has
+     * to be sent.
+     */
+    private fun checkEdit(newName: String?, newCode: String?) {
+        val expectedName = newName ?: "Physics XI"
+        val expectedCode = newCode ?: "B7"
+        // Registered under the old code B7, whichever code is sent.
+        backend.answer("PUT", "/api/v1/batches/B7", 200, """{"data":{"batchId":7,"batchCode":"$expectedCode","name":"$expectedName","courseName":"Science"}}""")
         // No course name is set here, so Science in the result can only come from the server's
         // answer.
         val batch = BatchList().apply { batchId = 7; batchCode = "B7"; name = "Physics XI" }
@@ -68,19 +84,23 @@
         val activity = Robolectric.buildActivity(UpdateBatchActivity::class.java, intent).setup().get()
         // Lets the screen bind the passed batch before its fields are overwritten.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.et_batch_name)!!.setText("Physics XII")
-        activity.findViewById<EditText>(R.id.et_batch_code)!!.setText("PHY12")
+        val nameField = activity.findViewById<EditText>(R.id.et_batch_name)!!
+        val codeField = activity.findViewById<EditText>(R.id.et_batch_code)!!
+        assertEquals("Physics XI", nameField.text.toString())
+        assertEquals("B7", codeField.text.toString())
+        newName?.let { nameField.setText(it) }
+        newCode?.let { codeField.setText(it) }
         activity.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
 
         // Waits for the save's answer to finish the screen.
         idleUntil { activity.isFinishing }
         val sent = JsonParser.parseString(backend.requests().single().body()).asJsonObject
-        assertEquals("Physics XII", sent["name"].asString)
-        assertEquals("PHY12", sent["batchCode"].asString)
+        assertEquals(expectedName, sent["name"].asString)
+        assertEquals(expectedCode, sent["batchCode"].asString)
         assertEquals(12311, shadowOf(activity).resultCode)
-        // The result carries the answer's batch: new code PHY12 and course Science.
+        // The result carries the answer's batch: the code that was sent and course Science.
         val edited = shadowOf(activity).resultIntent.getParcelableExtra<BatchBaseModel>("param_batch_details")!!
-        assertEquals("PHY12", edited.batchCode)
+        assertEquals(expectedCode, edited.batchCode)
         assertEquals("Science", edited.courseName)
     }
 }
